When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it drops the tab the user was on. It always goes back to the tab named by the launching intent, which is the first tab when no extra is given. The indicator bars are also not recoloured on that path, so they may not match the tab that is shown. The screen should come back on the tab the user last chose, with matching indicators. A fresh launch should still open the tab the intent asks for.

Today onCreate sets currentIndex from the "CurrentIndex" intent extra before it looks at savedInstanceState. When there is saved state, it rebuilds the fragment list from the tags "0", "1" and "2" and calls restoreFragment. That method shows fragments.get(currentIndex) and hides every other fragment already added. The comment there admits this: it shows the tab given by the intent's currentIndex, not by saved state. The activity never writes its current tab into the Bundle, so after recreation there is nothing else to read.

Take a concrete case. The splash screen and the video adapter both start this activity with a plain intent and no extra, so currentIndex begins at 0. The user taps tv_three. onClick sets currentIndex to 2 and showFragment adds FourFragment under tag "2" and hides TwoFragment. Then the device rotates. The new instance reads the extra again and gets 0. restoreFragment shows the fragment tagged "0" and hides the one tagged "2". The user lands back on the first tab and loses their place.

The indicators are a second symptom of the same gap. The white and dark_black bar colours are set only inside showFragment, and the restore branch never calls it. After recreation the three bars come back as the layout inflates them, not as the shown tab requires. A fixed default tab would hide this most of the time. Once the restored tab can be any of the three, the colours have to follow.

The fix is to save the index and read it back. I will override onSaveInstanceState to put currentIndex into the Bundle under a private key. currentIndex is always assigned in onClick before showFragment runs, so at save time it names the tab on screen. In onCreate, as the first thing in the restore branch, currentIndex becomes savedInstanceState.getInt with the intent value as the default. A Bundle without the key, which is possible for state written before this change, then falls back to today's behaviour. A fresh launch has no saved state, so the intent extra still decides the first tab, as the task requires.

I considered writing the index to MMKV, as the file already does for many other values. That would outlive the task: a later cold start from the splash screen would reopen the last tab instead of the one the intent asks for. It would also add a new persisted setting. Instance state has exactly the lifetime wanted here. It covers configuration changes and process death and is discarded when the user really leaves. The key is private to this activity and is never sent anywhere.

For the colours I will move the three-way if/else out of showFragment into a private updateIndicators(int position) method with the same behaviour. Any position other than 0 or 1 is still coloured as tab 2. showFragment calls it first, just as the inline block ran first, and restoreFragment calls it after committing. I prefer this to having restoreFragment call showFragment. showFragment hides currentFragment, which at that point is still the detached placeholder, and it cannot hide the other restored fragments. restoreFragment already does the right hiding pass.

restoreFragment has one more weak spot that now matters. Its loop calls show() on the current fragment whether or not it was ever added. In the restore branch, a fragment whose tag is missing is replaced with a new instance that was never added. Showing it does not put it in the container, so the screen would be empty. With an index saved by this activity this should be rare, because the saved tab was the shown one and so was added. The fallback to the intent's index can still name a tab that was never opened, for example after state without the key. So for the current index the loop will show the fragment if it is added and otherwise add it to R.id.content under its index tag, as showFragment does. Using the same tag keeps a later restart able to find it with findFragmentByTag. Non-current fragments keep their current handling: hidden if added, skipped otherwise.

Several comments become false and need mending. The one before restoreFragment in onCreate has to say that the saved tab is shown, with the intent's tab as fallback. The comment at the top of restoreFragment has to say that the current tab is added if needed instead of skipped. The javadoc on showFragment loses its remark about colouring positions as tab 2, because that sentence moves to the javadoc of updateIndicators. The note beside the intent read in onCreate stays true: a fresh launch still uses the extra directly.

Edge cases. The saved value can only be 0, 1 or 2, because onClick only assigns those and the first value came from the same intent the current code already trusts. So reading it back adds no new out-of-range path. The red packet dialog and the getMyInfo request are untouched. The dialog still appears only in the non-restore branch, and the request still runs on every create. onKeyDown and onBackPressed are not involved, so the back-key test still gets true from onKeyDown for KEYCODE_BACK.

Under the new lines, the rotation example gives this. onSaveInstanceState stores 2. onCreate reads 2 instead of the extra's 0. restoreFragment finds FourFragment under tag "2" already added, shows it, and hides the added TwoFragment. updateIndicators(2) makes Three_indicator white and the other two dark_black, and currentFragment is FourFragment, so the next tab click hides the right fragment. In a second case the user never left tab 0 before recreation. The saved value is 0, which matches the intent's value, so the outcome equals today's, except that OneIndicator is now explicitly white.

Take a third case: state without the key, and an intent that asked for tab 1 which was never opened. Today the new ThreeFragment gets a show() and never enters the container. With the change it is added under tag "1" and becomes visible, and TwoIndicator turns white.

A Robolectric test should pin down three things. First, start the activity, click tv_three, then recreate it through the controller, and assert that the fragment tagged "2" is visible while "0" is hidden. Second, after the same steps, assert that the tv_three_indicator background is the white colour. Third, start it with the "CurrentIndex" extra set to 1 and no saved state, and assert that tab 1 is still shown, so the fresh-launch path is unchanged. The existing back-key assertion should keep passing untouched.

@@ -66,6 +66,11 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private int currentIndex = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the shown tab, so that a recreated activity
+     * returns to it instead of the tab named by the launching intent.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     private List<Integer> mVideoTimes = new ArrayList<>();
     private Toast toast;
     /**
@@ -98,6 +103,9 @@
         // they are looked up by tag; creating new ones instead would put duplicates in the
         // container.
         if (savedInstanceState != null) {
+            // The tab shown before the restart wins over the intent extra; state saved without it
+            // keeps the intent's tab.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
             // Empties the list so that exactly three entries follow, in tag order.
             fragments.removeAll(fragments);
             fragments.add(fragmentManager.findFragmentByTag("0"));
@@ -108,8 +116,8 @@
             if (fragments.get(1) == null) fragments.set(1, new ThreeFragment());
             if (fragments.get(2) == null) fragments.set(2, new FourFragment());
             Log.i("sssssss-->currentIndex", currentIndex + "");
-            // Shows the tab given by the intent's currentIndex, not by saved state, and hides the
-            // others.
+            // Shows the tab that was current before the restart, or the intent's tab if none was
+            // saved, and hides the others.
             restoreFragment();
         } else {
             fragments.add(new TwoFragment());
@@ -254,12 +262,10 @@
     }
 
     /**
-     * Colours the indicators, then in one transaction hides the shown fragment and either adds the
-     * target under its index tag or shows it if it is already added. Any position other than 0 or
-     * 1 is coloured as tab 2.
-     */
-    public void showFragment(int position) {
-
+     * Makes the bar of the given tab white and the other two dark_black. Any position other than 0
+     * or 1 is coloured as tab 2.
+     */
+    private void updateIndicators(int position) {
         if (position == 0) {
             OneIndicator.setBackgroundColor(this.getResources().getColor(R.color.white));
             Three_indicator.setBackgroundColor(this.getResources().getColor(R.color.dark_black));
@@ -273,6 +279,15 @@
             TwoIndicator.setBackgroundColor(this.getResources().getColor(R.color.dark_black));
             Three_indicator.setBackgroundColor(this.getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Colours the indicators, then in one transaction hides the shown fragment and either adds the
+     * target under its index tag or shows it if it is already added.
+     */
+    public void showFragment(int position) {
+
+        updateIndicators(position);
 
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -295,12 +310,17 @@
     // 恢复fragment
     private void restoreFragment() {
         // Shows the current tab and hides every other fragment the manager already holds;
-        // fragments newly created in onCreate are not added, so they are skipped unless they are
-        // the current tab.
+        // fragments newly created in onCreate are not added, so they are skipped, except the
+        // current tab, which is added under its index tag.
         FragmentTransaction mBeginTransaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             if (i == currentIndex) {
-                mBeginTransaction.show(fragments.get(i));
+                // Showing a fragment that was never added would leave the container empty.
+                if (fragments.get(i).isAdded()) {
+                    mBeginTransaction.show(fragments.get(i));
+                } else {
+                    mBeginTransaction.add(R.id.content, fragments.get(i), i + "");
+                }
             } else if (fragments.get(i).isAdded()) {
                 mBeginTransaction.hide(fragments.get(i));
             }
@@ -308,6 +328,17 @@
         mBeginTransaction.commit();
         // 把当前显示的fragment记录下
         currentFragment = fragments.get(currentIndex);
+        // The recreated layout does not know the tab, so the bars are coloured here as well.
+        updateIndicators(currentIndex);
+    }
+
+    /**
+     * Keeps the shown tab so that onCreate can return to it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /**
